When the router cannot carry out an action, the failure is lost or handled badly. A start that throws escapes routing and takes the app down, an act_route_ser intent without its key_extra closes in silence, and an unrecognised action leaves no trace. Leaving the not-supported or overlay dialog also skips finishRouting, so a projection caller waiting on PermissionRouteActivity gets no answer. Failed or incomplete actions should show a short explanation, be logged and close the router. Unrecognised actions should only be logged. Both dialog buttons and the overlay cancel should end through finishRouting, including after opening the markup home.

The router has one job: take an intent action, do one thing, disappear. The happy path does that, but the unhappy paths are uneven. Some failures crash, some vanish, and some close the activity by a route that bypasses the hook meant for them. I treat these as one problem, because in each case the action was not carried out and nobody is told.

The first gap is in routeIntent itself. It reads the action and goes straight into the comparisons, with no handling around them. The act_route_ser branch passes an arbitrary wrapped intent to requestNotificationThenStart, and that intent may name a component that no longer resolves. If the helper starts it synchronously, which it probably does when no prompt is needed, an ActivityNotFoundException travels out through routeIntent.

The second gap is the same branch with no key_extra. The present code checks for null and falls through to finish. That is safe, but from the outside it looks as if the tap did nothing. An action whose whole purpose is to start the wrapped intent cannot succeed without it, so this is a failure rather than a neutral case, and it deserves the same explanation as a failed start.

The third gap is in the callbacks. The comment on finishRouting says PermissionRouteActivity overrides it to answer a waiting projection caller before closing. Yet onPermissionCancelled and onToggleCancelled call finish directly. That subclass does use showPermissionDialog and showToggleDialog, and all three callbacks are final, so it cannot correct them. A user who backs out of either dialog there leaves the caller without its reply.

The positive button has a related fault. onPermissionConfirmed opens the markup home and stops, so nothing in that method closes the router or answers anyone. Perhaps openMarkupHome finishes the activity it receives, but the name does not promise it. Calling finishRouting afterwards is harmless to the activity if that is so, since finishing twice has no further effect, and it is necessary if it is not. The blocked action did not run, so this is the right exit.

For the throwing case I considered a try block around each individual start. That would scatter the same handler across the branches and a new branch could easily forget it. Instead I keep routeIntent as the public entry point and move the comparisons into a private method it calls. The early returns inside the branches keep their meaning, because returning from the inner method leaves routeIntent with nothing more to do, and the dialog stays up.

I do not want to catch every RuntimeException, since that would hide ordinary programming mistakes behind a toast. Three types describe a refused start: ActivityNotFoundException when nothing resolves, SecurityException when the platform does not permit the start, and IllegalStateException, which the platform uses when a service may not be started from the background. The last is somewhat broad, so a genuine state bug could be caught too, but its class and message still reach the log.

The three deserve different wording, because the user can act on only one of them. A start refused because of the app's current state may work a moment later, so that message suggests trying again. A missing target or a refusal on permission grounds will not improve with repetition, so those messages do not. The text goes through ToastUtils.showShortToast, which the class already uses with a string. I write the messages in English in the class; moving them into string resources is sensible follow-up work, as it needs a resource file.

Take an act_route_ser intent whose key_extra names an activity that does not exist. Under the present lines extraIntent is not null, the helper is called, and a synchronous ActivityNotFoundException leaves routeIntent before finish is reached. Under the new lines routeIntent catches it, logs the action with the exception text, shows "Nothing on this device can open this action", and calls finishRouting. The router closes and the process survives.

Now take act_route_ser with no key_extra. Today extraIntent is null, the if is skipped and finish runs with no log line and no message. With the new lines the else side logs "action act_route_ser failed: no intent in key_extra", shows "This action is incomplete and can't be opened", and then reaches the same finish. The closing behaviour is the same as before; only the silence goes.

An action that matches no branch is different, and I keep it out of the toast. The intent may come from anywhere, including a plain launch with a null action, and the user may not have asked for anything in particular. A debug line with the action value is enough to diagnose a mistyped or outdated name. For a null action the concatenation simply prints null, so no extra guard is needed. The activity still finishes exactly as it does now.

There are limits to this. If requestNotificationThenStart waits for a permission answer and starts the intent later, an exception from that later callback happens outside the try block and is not covered. That has to be dealt with in the helper itself. The log also carries the exception's text and not its stack trace, because the only logging call I can rely on here takes a tag and a message. For a failed start, the text normally names the intent, which is the useful part.

In this class finishRouting only calls finish, so cancelling either dialog looks the same to a user of the plain router. The difference appears in PermissionRouteActivity, where its override now runs on those paths. The confirm button does change here: the router closes right after the home screen is requested, and finishing without animation may also suppress the home screen's opening transition. I accept that, since a router left behind in the back stack is worse.

Tests should pin the exits rather than the wording alone. A subclass that counts finishRouting calls should see one after each of the three callbacks, and one when the wrapped start throws ActivityNotFoundException. A missing key_extra should give a message and a finishing activity, while an unknown action should finish with no message. It is also worth checking that an unrelated exception, such as a NullPointerException, still propagates, so the handler does not quietly grow into a catch-all.

@@ -17,6 +17,7 @@
 import app.util.OverlayPermissionUtils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,18 +78,21 @@
 
     /**
      * Positive button of the dialog from showPermissionDialog: it opens the markup home screen
-     * instead of running the blocked capture action.
+     * instead of running the blocked capture action. That action was not carried out, so the
+     * router then leaves through finishRouting, just as it does on a cancel.
      */
     public final void onPermissionConfirmed(DialogInterface dialog, int which) {
         NavUtil.openMarkupHome(this);
+        finishRouting();
     }
 
     /**
      * Cancelling that dialog closes the router, since the routing branch that showed it returned
-     * without finishing.
+     * without finishing. It goes through finishRouting so that a subclass can answer a caller
+     * that is still waiting.
      */
     public final void onPermissionCancelled(DialogInterface dialog) {
-        finish();
+        finishRouting();
     }
 
     /**
@@ -113,8 +117,9 @@
     }
 
     /**
-     * Common exit for the denial and settings hooks. PermissionRouteActivity overrides it to
-     * answer a waiting projection caller before closing.
+     * Common exit for an action that was not carried out: the denial and settings hooks, the
+     * callbacks of the not-supported and overlay dialogs, and a start that failed.
+     * PermissionRouteActivity overrides it to answer a waiting projection caller before closing.
      */
     public void finishRouting() {
         finish();
@@ -205,8 +210,12 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Cancel callback for the permission helper. The action that needed the overlay did not run,
+     * so this leaves through finishRouting like the other refusals.
+     */
     public final Unit onToggleCancelled() {
-        finish();
+        finishRouting();
         return null;
     }
 
@@ -220,7 +229,7 @@
 
     /**
      * Delegates to checkAndRequestPermission with the toggle layout and the four callbacks above.
-     * A false result makes the capture branches of routeIntent return without finishing.
+     * A false result makes the capture branches of runRoutedAction return without finishing.
      */
     public boolean showToggleDialog(boolean allowRedirect) {
         return FloatingViewPermissionKt.checkAndRequestPermission(this, R.layout.view_toggle_for_app,
@@ -230,8 +239,50 @@
                 () -> checkOverlayEnabled(allowRedirect));
     }
 
+    /**
+     * Runs the action of the current intent. When the platform refuses to start its target, the
+     * user gets a short explanation and the router closes through finishRouting, instead of the
+     * exception taking the app down. Other exceptions are programming errors and still propagate.
+     */
     public void routeIntent() {
         String action = getIntent().getAction();
+        try {
+            runRoutedAction(action);
+        } catch (ActivityNotFoundException | SecurityException | IllegalStateException error) {
+            reportRouteFailure(action, error.toString(), routeFailureMessage(error));
+            finishRouting();
+        }
+    }
+
+    /**
+     * Logs why an action could not be carried out and tells the user in a toast. Closing the
+     * activity is left to the caller.
+     */
+    private void reportRouteFailure(String action, String reason, String userMessage) {
+        Log.logDebug(getTag(), "action " + action + " failed: " + reason);
+        ToastUtils.showShortToast(userMessage);
+    }
+
+    /**
+     * Picks the text for a refused start. Only the last case can pass with time, for example a
+     * service start refused while the app is in the background, so only that text suggests another
+     * try.
+     */
+    private static String routeFailureMessage(RuntimeException error) {
+        if (error instanceof ActivityNotFoundException) {
+            return "Nothing on this device can open this action";
+        }
+        if (error instanceof SecurityException) {
+            return "This device does not allow this action";
+        }
+        return "This action can't start right now. Please try again";
+    }
+
+    /**
+     * Maps the action to its operation. Branches that leave a dialog on screen return early; all
+     * others end in finish, unless starting their target throws, which routeIntent handles.
+     */
+    private void runRoutedAction(String action) {
         // Shortcut actions carry the package name as a prefix, for example prefix +
         // ".shortcuts.startCapture". The internal actions further down are compared as bare
         // strings.
@@ -298,14 +349,21 @@
             SnapOcrPromo.show(this);
             return;
         } else if ("act_route_ser".equals(action)) {
-            // Unpacks the intent wrapped by createRouteIntent. When the extra is missing, the
-            // method simply falls through to finish.
+            // Unpacks the intent wrapped by createRouteIntent. Without the extra there is nothing
+            // to start, so that is reported before falling through to finish.
             Intent extraIntent = getIntent().getParcelableExtra("key_extra");
             if (extraIntent != null) {
                 ActivityUtilKt.requestNotificationThenStart(this, false, extraIntent);
+            } else {
+                reportRouteFailure(action, "no intent in key_extra",
+                        "This action is incomplete and can't be opened");
             }
-        }
-        // Reached by every branch that did not return early, including an unknown or null action.
+        } else {
+            // Only logged: the user may not have asked for anything in particular here.
+            Log.logDebug(getTag(), "action: nothing to run for " + action);
+        }
+        // Reached by every branch that did not return early or throw, including an unknown or null
+        // action.
         finish();
     }
 }
